When the completion screen for a small fast transfer goes wrong, nothing tells us why. A status pair it does not recognise leaves an empty status text, a receipt answer without data never reaches the step that shows the result, and absent transfer entries go unnoticed. Please make the device log show which outcome codes the screen was opened with, which displayed entries have no value, how far the receipt lookup got and how long it took, and when no status text applies. Payee details, amounts and the receipt address must stay out of the log. What the user sees must not change.

This screen depends on two things it does not control: the map handed over in the intent, and the answers to the receipt lookup. When either is not what the code expects, the present lines carry on or stop without a trace. I want the log to separate those cases, because from the outside they all look like a screen that is empty or stuck.

The clearest silent case is the status text. The message starts empty and is filled only for a known pair of ec and orderState. The second branch, for EBLN0052 with 10, switches the picture and sets the processing text, and after it the chain simply ends. Any other pair falls through, so the user finishes a transfer and gets no statement about it, while we have no record of the codes that caused it.

Take ec as "0" and orderState as "10". The success text needs "20" beside "0", and the processing text needs "EBLN0052" beside "10", so neither applies and the message stays empty. Under the present lines that is all that happens. Under the new lines the message is still empty, but a warning reads "no status text for ec=0, orderState=10". That is enough to tell a new server state from a screen opened with the wrong data.

The second silent case is the receipt lookup. The handler shows the layout once it has a receipt address to pass on, blank or not. If the response map is null, nothing in the handler runs: initView is not called, the loading indicator is not cancelled there and the layout is not made visible there. I give that case an else branch which only writes a warning. Showing the result anyway might well be a better experience, but that changes behaviour and deserves its own decision, so I keep it out of this work.

With a non-blank address there is one more wait, for the answer to a second request, and the result is set up only when that answer arrives. So a slow screen can be waiting on either of two requests. I take the start time at the top of requestDraw and report the elapsed time at each step. If the log has the line for the receipt data with an address present but no line for its answer, the second request is the one that is outstanding. If the log has no line from the lookup at all, the first request has not come back.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while a request is in flight and would then give a nonsensical or negative duration. The start value is a final local, which both nested callbacks can capture. A field would also work, but it would outlive the only method that has a use for it.

The start is measured just before the receipt request is built, so the first figure includes a little preparation as well as the network. I accept that: the question these lines answer is how long the user waits for the result, not how fast the server is. The second figure counts from the same start, so the time spent on the second request is the difference between the two, and nobody has to guess which interval a number refers to.

The third case is the incoming map itself. The first statement of requestDraw already calls map.get for the transfer amount, so a missing extra ends in a NullPointerException there. I leave that failure alone, but write an error line first that says the extra was absent. For a map that is present, the log names the displayed entries that have no value. If chargeFee is missing, for example, the present lines say nothing at that point, while the new ones write "entries without a value: chargeFee" before any request goes out.

I check those entries with StringUtil.isNotBlank, which the file already uses for the receipt address, so null and blank count alike. Reporting them early matters, because the values are put on the screen only after the lookup; if formatting an absent amount fails at that point, which I would still have to check, the reason is already in the log. The list of keys sits next to the map field, where someone adding a displayed entry has a fair chance of noticing it.

What goes into the log needs some restraint. The simplest thing would be to print the whole map, but that would copy the payee's name, account and bank and the amount to the device log, and none of that helps explain an empty status. I log ec and orderState by value, since they are plain state codes, and every other entry only by its key. The receipt address is likewise reported only as present or blank, because it probably identifies a single transaction.

The levels follow how much attention a line deserves. Opening the screen and normal progress through the lookup are informational. A missing value, a receipt answer without data and an unknown status pair are warnings, since the screen is then incomplete but the application goes on. Only the absent extra is an error, because building the receipt request cannot survive it. All lines share one short tag, so the story of a single transfer can be filtered out in one go.

The lookup steps go through a small helper that takes the priority, the step and the start time, and appends the outcome codes. Writing the same expression three times inside deeply nested callbacks would be hard to read in this layout, and the three lines would soon drift apart. The helper reads the map, which is safe there: no callback can be registered when the extra is null, because requestDraw has already failed by then.

I am careful not to touch the response object in the second callback. The present code deliberately ignores it and reacts only to its arrival, so reading its map just for a log line could introduce a failure where there is none today. The new line there reports arrival, time and the outcome codes and nothing else. The order of the calls that follow, initView first and then cancelling the loading indicator, stays as it is.

Callers notice nothing apart from the log. The preceding transfer screen starts this activity by its class, and a test in the transfer package waits for the certificate number view; both keep working, since no view, extra or signature changes. A test for this work should open the screen with "0" and "10" and expect the status warning, leave out chargeFee and expect only that key to be named, and answer the lookup with a null map and expect the warning about missing receipt data. It should also assert that neither the account value nor the receipt address occurs in any captured line, as that is the property most easily lost later.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,23 @@
 	 * present before either runs.
 	 */
 	HashMap<String, String> map = null;
+
+	/**
+	 * Tag shared by every log line of this screen.
+	 */
+	private static final String TAG = "SmallFastComplete";
+
+	/**
+	 * Keys of the map entries that are shown to the user. Only the keys may appear in the log,
+	 * never the values, because they hold the payee's details and the amount.
+	 */
+	private static final String[] DISPLAYED_KEYS = {
+			"orderFlowNo",
+			"et_collections_name",
+			"et_collections_account",
+			"et_bank_of_deposit",
+			"et_transfer_amount",
+			"chargeFee" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +78,60 @@
 
 	}
 
+	/**
+	 * Logs what the screen was opened with: the two outcome codes, and the keys of displayed
+	 * entries that have no value. A missing extra is only reported here, not handled.
+	 */
+	private void logTransferResult() {
+		if (map == null) {
+			Log.e(TAG, "opened without the \"map\" extra");
+			return;
+		}
+		Log.i(TAG, "opened with " + describeOutcome()
+				+ ", requesting receipt data");
+
+		StringBuilder missing = new StringBuilder();
+		for (String key : DISPLAYED_KEYS) {
+			if (!StringUtil.isNotBlank(map.get(key))) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "entries without a value: " + missing);
+		}
+	}
+
+	/**
+	 * The pair that decides the status text, in the form used by all log lines.
+	 */
+	private String describeOutcome() {
+		return "ec=" + map.get("ec") + ", orderState="
+				+ map.get("orderState");
+	}
+
+	/**
+	 * Logs one step of the receipt lookup with the time passed since the lookup began.
+	 * 
+	 * @param priority
+	 *            one of the priorities of Log, such as Log.INFO
+	 * @param step
+	 *            what has just happened, without the receipt URL itself
+	 * @param startedAt
+	 *            SystemClock.elapsedRealtime() at the start of the lookup
+	 */
+	private void logDrawStep(int priority, String step, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.println(priority, TAG, step + " after " + elapsed + " ms, "
+				+ describeOutcome());
+	}
+
 	private void requestDraw() {
+		logTransferResult();
+		// Both callbacks below measure from here, so their times can be subtracted.
+		final long startedAt = SystemClock.elapsedRealtime();
 		// 获取电子回单信息
 		RequestBaseInfo rbi = Common.getRequestDraw("003015",
 				map.get("et_transfer_amount"));
@@ -80,6 +152,11 @@
 							// initView.
 							final String drawURL = Common
 									.getDrawURL(responseBaseInfo.map);
+							logDrawStep(
+									Log.INFO,
+									StringUtil.isNotBlank(drawURL) ? "receipt data received, URL present"
+											: "receipt data received, URL blank",
+									startedAt);
 							if (StringUtil.isNotBlank(drawURL)) {
 								// 第三方URL
 								RequestManager
@@ -93,6 +170,10 @@
 															ResponseBaseInfo responseBaseInfo) {
 														// The third-party response is never read; only its
 														// arrival triggers the view setup.
+														logDrawStep(
+																Log.INFO,
+																"receipt URL answered",
+																startedAt);
 														initView(drawURL);
 														Common.cancelLoading();
 														ActivityTransferAccountSmallFastExchangeComplete.this
@@ -109,6 +190,12 @@
 										.findViewById(R.id.ll_layout)
 										.setVisibility(View.VISIBLE);
 							}
+						} else {
+							// The response map is null: initView is not called and the loading
+							// indicator is not cancelled here, so leave a trace of the reason.
+							logDrawStep(Log.WARN,
+									"receipt response without data, result not shown",
+									startedAt);
 						}
 					}
 				});
@@ -129,6 +216,10 @@
 		} else if ("EBLN0052".equals(ec) && "10".equals(orderState)) {// 处理中
 			mComplete.setBackgroundResource(R.drawable.pic_clz);
 			message = "您的交易正在处理中！";
+		} else {
+			// Only "0" with "20" and "EBLN0052" with "10" have a text. For any other pair the
+			// status stays empty on the screen, so the codes are kept in the log.
+			Log.w(TAG, "no status text for " + describeOutcome());
 		}
 		TextView tv_complete = (TextView) findViewById(R.id.tv_complete);
 		TextView tv_certificate_num = (TextView) findViewById(R.id.tv_certificate_num);
